When a "system" push arrives with a code the notice list does not know, it is dropped without a trace. When a stored notice carries such a code, it quietly shows as a plain text row titled "系统通知". Nothing in the logs shows either case. A new code on the server side, or an old stored row, therefore looks like a missing notice or a mislabelled one, and that is hard to trace. Dropped pushes and unexpected codes that fall back to the default layout or title should be logged with the code. The logging must not flood the log while the list redraws, and what callers get back must not change.

This class makes three decisions about a notice code. `filter` decides whether a "system" push is kept. `getNoticeType` picks the row layout. `getNoticeTitle` picks the title text. All three are switch statements over `CustomIntentAction` constants, and each ends in a default branch: `filter` returns false, `getNoticeType` returns `TYPE_TXT`, and `getNoticeTitle` returns "系统通知". None of these branches records anything. A push that is thrown away looks the same in the log as one that never arrived. A notice drawn with the fallback layout and title gives no hint that its code was unexpected.

The callers make the gap matter. The message-accepting code calls `filter(msg_code)` on the incoming path, so a code the server starts sending before the client knows it simply vanishes. The adapter calls `getNoticeType` from its view-type lookup and `getNoticeTitle` while binding rows, and the main message fragment shows the title as the preview line. If a stored notice has a code the switch does not list, it shows as a text row titled "系统通知" everywhere, silently.

The file imports no logging facility at present. I use `java.util.logging.Logger` from the standard library, so no new dependency is needed and the class stays a plain utility. On Android this logger's output probably still reaches the system log. The logger is a private static field named after the class.

For `filter` I split the switch from the reporting. The existing switch moves into a private `isKept` with no change to its cases or results. `filter` calls it, logs at FINE when the code is dropped, and returns the same boolean. FINE fits because the class comment already says other codes are acknowledged but not kept, so dropping them is expected. The log is for someone who goes looking, not a warning on every push. I also extend the javadoc on `filter` to say that the dropped code is logged, so the comment stays true.

I need `isKept` because the layout and title fallbacks need the same question answered. Their default branches also handle codes that are perfectly normal: `GROUP_USER_UPDATE`, `SYSTEM_NOTICE` and `USER_NOTICE` are kept by `filter` and have no dedicated layout, so they land on `TYPE_TXT` by design. Only a code outside the kept set reaching those branches is surprising. Calling the public `filter` there instead would log a FINE "dropped" line for a notice that is being displayed, which is misleading. A private check without side effects avoids that.

The second concern is volume. `getNoticeType` runs every time the list asks for a view type, which can be many times per scroll. A warning on each call would flood the log with one line per bind. So the shared reporting helper keeps a synchronized set of codes it has already warned about and logs each unexpected code once per process. The set is synchronized because pushes are probably accepted off the main thread while the adapter binds on it. It stays small, since it only grows with distinct unknown codes. Layout and title share the same set, so one unknown code gives one warning, and the message says that the code falls back to both the text layout and the default title.

In `getNoticeTitle` the code is read once into a local `msg_code` so the default branch can pass it to the reporter. The switch is on the same value as before, so every title stays as it is. The welcome notice probably gets its own row type before it reaches these methods. If it does pass through with an unlisted code, it produces at most one warning line and nothing else changes.

Two examples. For an incoming code of 9999, `filter(9999)` returns false today and nothing is written. After the change it still returns false and logs at FINE "system push msg_code=9999 dropped: the notice list has no row for this code". For a stored notice with that code, `getNoticeType(9999)` returns 2 and `getNoticeTitle` returns "系统通知", both before and after. The first of those calls now also logs one warning naming 9999, and every later call stays quiet. For `SYSTEM_NOTICE`, `getNoticeType` returns 2 and the title is "系统公告" as before, with no log, because the code is in the kept set.

No public name, constant or return value changes, and the order of the switch cases stays the same, so the adapter, the fragment and the message-accepting code compile and behave as before. A test should pin down three things. First, `filter` still returns true for each listed code and false otherwise. Second, the layout and title results match the existing mapping for every listed code and an unlisted one. Third, with a handler attached to the class logger, repeated `getNoticeType` and `getNoticeTitle` calls for one unknown code produce exactly one WARNING record, and a kept text code such as `USER_NOTICE` produces none.

@@ -2,6 +2,11 @@
 
 import com.evrinix.qushuidao.CustomIntentAction;
 import com.evrinix.qushuidao.dao.SystemNotice;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 系统通知
@@ -28,10 +33,29 @@
      */
     public static final int TYPE_OTHER = 3;
 
+    private static final Logger LOG = Logger.getLogger(SystemNoticeUtils.class.getName());
+
     /**
-     * The codes the notice list can show. Any other "system" push is acknowledged but not kept.
+     * Codes already reported as unexpected, so a list that is rebound over and over logs each
+     * unknown code once instead of on every row.
+     */
+    private static final Set<Integer> REPORTED_CODES =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * The codes the notice list can show. Any other "system" push is acknowledged but not kept;
+     * the dropped code is logged at FINE so a code the client does not know yet can be traced.
      */
     public static boolean filter(int msg_code) {
+        boolean kept = isKept(msg_code);
+        if (!kept) {
+            LOG.fine("system push msg_code=" + msg_code
+                    + " dropped: the notice list has no row for this code");
+        }
+        return kept;
+    }
+
+    private static boolean isKept(int msg_code) {
         switch (msg_code) {
             case CustomIntentAction.FRIEND_APPLY:
             case CustomIntentAction.GROUP_USER_UPDATE:
@@ -64,12 +88,14 @@
             case CustomIntentAction.TRANSFER_ACCOUNTS:
                 return TYPE_OTHER;
             default:
+                reportUnexpected(msg_code);
                 return TYPE_TXT;
         }
     }
 
     public static String getNoticeTitle(SystemNotice systemNotice) {
-        switch (systemNotice.getMsg_code()) {
+        int msg_code = systemNotice.getMsg_code();
+        switch (msg_code) {
             case CustomIntentAction.FRIEND_APPLY:
                 return "好友申请";
             case CustomIntentAction.GROUP_WAIT_USER_CONFIRM:
@@ -91,7 +117,23 @@
             case CustomIntentAction.TRANSFER_ACCOUNTS:
                 return "转账通知";
             default:
+                reportUnexpected(msg_code);
                 return "系统通知";
         }
     }
+
+    /**
+     * Warns, once per code, about a notice whose code is not one the list keeps and which therefore
+     * falls back to the text layout and the default title. Kept codes without their own layout
+     * (group, system and account notices) are expected there and are not reported.
+     */
+    private static void reportUnexpected(int msg_code) {
+        if (isKept(msg_code)) {
+            return;
+        }
+        if (REPORTED_CODES.add(msg_code)) {
+            LOG.warning("notice msg_code=" + msg_code
+                    + " is not a known notice code; shown with the text layout and the default title");
+        }
+    }
 }
